A screen that hosts the all-episodes sheet gets no signal from the sheet itself when the user leaves the episode list, so it cannot tell an episode choice from a back press. Let the host optionally learn that the list was left, and which episode was chosen, if any. By then the sheet's state should already be cleared. Existing calls must behave as they do today.

StoriesAllEpisodesBottomSheet takes only appBottomSheetState, so everything the click delegate learns ends at the holder. On an episode click, the delegate calls appBottomSheetState.onEpisodeClick(trackId), then hide(), then clearState(). On back navigation it calls only hide() and clearState(). The difference between these two exits is known inside the delegate, but the composable offers no way to pass it on. A host that wants to resume playback after a back press, or move focus to the chosen episode, has nothing here to hook into.

I add one optional parameter, onClose, which receives the chosen track id as Int? and defaults to an empty lambda. The alternative is two callbacks, one for selection and one for back. However, both exits end in the same hide-then-clear sequence, and the host's question is a single one: the list has been left, was anything chosen? A nullable id answers that in one place. Since the parameter comes last and has a default, a call that passes only the holder still compiles and gets the same calls on the holder, in the same order.

The timing matters more than the signature. The holder's own onEpisodeClick runs while its state is still present, and that has to stay. onClose should run after clearState(), because a host may want to show the same sheet again from it, and a clearState() that came later would wipe whatever the host had just set. To keep this order identical for both exits, I move the hide, clear and report steps into a private closeSheet function on the delegate object. The comment saying that clearState comes last also has to change, since onClose now follows it.

Take a click on track 42. Today the calls are onEpisodeClick(42), hide() and clearState(), and the host hears nothing from the composable. With the parameter, the same three calls happen and onClose(42) follows. For back navigation, today's calls are hide() and clearState(), and onClose(null) now follows them. Track id 0 is reported as 0, so it cannot be confused with back navigation, which a sentinel integer would have risked.

There are two limits. onClose runs once hide() and clearState() have returned, and hide() probably only starts an animation, so the callback does not promise that the sheet is already off screen. Also, only exits that pass through the delegate are reported. If AppBottomSheet can be dismissed by a swipe, that path probably bypasses the delegate, so the KDoc says what is covered. A test should drive both delegate methods against a recording holder and pin down the full call order, the id on a click, null on back, and exactly one onClose call per exit.

@@ -57,10 +57,16 @@
 /**
  * Expects a holder from rememberStoriesAllEpisodesState so that the same instance, and its
  * collected state, lives across recompositions.
+ *
+ * onClose is called when the user leaves the SDK screen, after the holder has been told to hide
+ * and its state has been cleared. It receives the track id of the chosen episode, or null if the
+ * user navigated back. Only exits made through the SDK screen are reported; hiding the sheet in
+ * any other way does not call it.
  */
 @Composable
 fun StoriesAllEpisodesBottomSheet(
-    appBottomSheetState: StoriesAllEpisodesBottomSheetState
+    appBottomSheetState: StoriesAllEpisodesBottomSheetState,
+    onClose: (selectedTrackId: Int?) -> Unit = {},
 ) {
     // Both dependencies come from the Koin graph; the composable cannot run unless StoriesSdk and
     // AnalyticService are registered there.
@@ -87,24 +93,26 @@
                 clickDelegate = object : EpisodesFeature.AllEpisodesClickDelegate {
                     // The SDK reports the chosen episode by its integer track id.
                     override fun onEpisodeClick(trackId: Int) {
-                        // The callback runs first, while the holder still has its state, and
-                        // clearState comes last.
+                        // The holder's callback runs first, while the holder still has its state.
                         appBottomSheetState.onEpisodeClick(trackId)
+                        closeSheet(selectedTrackId = trackId)
+                    }
+
+                    // Back navigation from the SDK screen closes the sheet the same way as a
+                    // click, but runs no episode callback.
+                    override fun goBack() {
+                        closeSheet(selectedTrackId = null)
+                    }
+
+                    private fun closeSheet(selectedTrackId: Int?) {
                         // Hides the sheet before its state is cleared.
                         appBottomSheetState.hide()
                         // Clearing after hiding resets the holder, so the next time the sheet is
                         // shown it starts from a fresh state.
                         appBottomSheetState.clearState()
-                    }
-
-                    // Back navigation from the SDK screen closes the sheet the same way as a
-                    // click, but runs no episode callback.
-                    override fun goBack() {
-                        // Same hide-then-clear order as an episode click.
-                        appBottomSheetState.hide()
-                        // Without this, state from this session would still be there the next time
-                        // the sheet opens.
-                        appBottomSheetState.clearState()
+                        // Reported last, so that clearState cannot wipe anything the host sets on
+                        // the holder from this callback.
+                        onClose(selectedTrackId)
                     }
                 },
                 analyticEvent = remember(service) {
